The approval service reports the names of people who still owe an approval on a work item separately from those who still owe a review. Anyone who wants to know whom a work item is waiting for must ask twice and merge the answers, and a person who owes both shows up twice. Offer one list of outstanding names without repeats, leaving the existing queries and implementers of the service unaffected.

Today getPendingApprovalsNameList takes a work item handle and gives a list of strings for the approval side only, and getPendingReviewsNameList is its equivalent for reviews. Neither answers the plain question of who a work item is still waiting for. A caller can only get there by making both calls and joining the results, and it has to remember that the same name may legitimately come back from each. That rule belongs beside the two queries, so that every consumer merges in the same way.

I want a third query, getPendingParticipantsNameList, built entirely from the other two. It collects the approval names first and the review names second into a LinkedHashSet, then hands back an ArrayList. The linked set drops repeats while keeping the order in which names were first met; a plain HashSet would also drop them, but would make the order arbitrary for something likely to be displayed. Widening getPendingApprovalsNameList to include reviewers would be shorter, but it would change what present callers receive, so I leave it alone.

The method has to be a default method. Declaring it abstract would force every class that implements the interface to supply a body, although the answer is fully determined by two operations they already have. The price is that the source level must be Java 8 or later, which still has to be checked against the build. Callers obtain the service through getService(IApprovalService.class), so if that returns a proxy, it also needs checking that a default method is dispatched properly through it.

Take a work item where the approval names are "Ann" and "Bob" and the review names are "Bob" and "Cid". With the present queries a caller that appends one list to the other gets Ann, Bob, Bob, Cid. The new method gives Ann, Bob, Cid, with Bob at his first position. If both lists are empty the result is an empty list, and if only reviews are outstanding the result is just the review names in their own order. One limit follows from working with strings: two different people with an identical name collapse into one entry. I accept that, because names are all these queries return, and I state it in the Javadoc so that nobody uses the size of the list as a head count.

A TeamRepositoryException from either query passes straight through, which is better than returning half an answer that looks complete. The result is a fresh list, so a caller may sort or trim it without touching whatever the underlying queries handed out. A test with a stub implementation should pin down the overlapping case including its order, the case where only one side has names, the empty case, and that a failure in the review query surfaces even when the approval query has succeeded.

@@ -14,7 +14,10 @@
 import com.ibm.team.workitem.common.model.IApprovalDescriptor;
 import com.ibm.team.workitem.common.model.IComment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IApprovalService {
 
@@ -105,6 +108,30 @@
 	 */
 	public List<String> getPendingApprovalsNameList(IItemHandle wi)
 			throws TeamRepositoryException;
+
+	/**
+	 * Return the names of everyone the given work item is still waiting for,
+	 * whether as approver or as reviewer. The names of getPendingApprovalsNameList
+	 * come first, followed by those of getPendingReviewsNameList. A name that
+	 * occurs more than once is returned only once, at its first position.
+	 * <p>
+	 * Names are compared as text, so different people who share the same name
+	 * appear as one entry. Do not use the size of the list as a head count.
+	 * <p>
+	 * The returned list is a new one, callers are free to modify it.
+	 * 
+	 * @param wi
+	 * @return A list of String, empty if neither approvals nor reviews are
+	 *         pending
+	 * @throws TeamRepositoryException
+	 */
+	public default List<String> getPendingParticipantsNameList(IItemHandle wi)
+			throws TeamRepositoryException {
+		Set<String> names = new LinkedHashSet<String>();
+		names.addAll(getPendingApprovalsNameList(wi));
+		names.addAll(getPendingReviewsNameList(wi));
+		return new ArrayList<String>(names);
+	}
 
 	/**
 	 * Return all archived approval groups
